`CallableTask.call()` is hard to read and to change safely. Its jobs are picked by bare integers that say nothing about what they do. The messaging branch puts queuing, service name lookup, service start and status codes into one deeply nested block, with -1, 401, 402 and 404 as unexplained literals. Each kind and each status code should be recognisable by name, and the lookup and the start should each be readable separately. Callers must notice nothing: same integers, results, exceptions, log texts and lock.

`call()` branches on `kind`, and every branch label from 0 to 9 is a bare number. To learn what kind 5 is, I have to read its body and notice that `argument` is cast to `PodcastShowsEntity`. Kinds 4 and 5 both call `insert` on a `PodcastsDao`, so the only thing that tells them apart is that cast. A wrong label here compiles without complaint, because `owner` and `argument` are only cast inside the branch.

The final branch is the larger problem. It casts `owner` to `Context` and `argument` to `Intent`, offers the message to `messagingEvents`, resolves a service class name under a lock, restricts `intent1` to that class, starts the service and translates the outcome into a number. The lookup alone nests an `else` inside a `synchronized` lambda inside a `when` branch, and the start is a `return if … else … .let` inside a `try` with two catch clauses. Following one value through that takes more effort than the logic deserves.

The status codes make it worse. The success value is created near the top as `integer`, and it is only used in the last line of the `let` block, after the lookup and the start. The other three values, 404, 401 and 402, appear as separate `Integer.valueOf` calls. A comment explains the mapping, but the code itself does not, and the name `integer` says nothing about success.

My plan has two parts that serve the same goal. First, each kind gets a private constant that says what the job does, and the branch labels use those constants. Second, the class name lookup and the service start move into private functions of the same class, and the four status codes get names next to the kinds. `call()` then keeps the sequence of the messaging job: queue, resolve, restrict, start.

I considered an enum or a sealed hierarchy in place of the integer. That would give real type checking of each owner and argument pairing, but the constructor takes an `Int`, and callers elsewhere probably pass literal numbers. Changing that parameter would break them, or would force a second constructor and a translation layer. Constants with the same values keep every existing construction valid. They are private because nothing outside the class needs them for this purpose.

I also considered extracting every branch into its own function. Most of them are a handful of lines, such as the tray delete or the two inserts, and a function for each would only make the reader jump around. The lookup and the start are different: each has several exits and a clear single result, a nullable class name in one case and a status code in the other. Those two are where extraction helps.

Kinds outside 0 to 9 need care. The comment above `when(kind){` says that every such value takes the final branch, and I must keep that. It is tempting to give messaging its own number and reject everything else, but I do not know which number the messaging callers pass, so rejecting any value could break one of them. The `else` branch stays, and the comment stays true because the ten constants cover exactly 0 to 9.

The lookup has to stay under the same monitor. Today the block synchronizes on `instance`, reads `serviceClassName`, and writes it only after a successful resolve. The new function synchronizes on that same `instance` for its whole body, so two concurrent callers still cannot resolve at the same time. Both failure cases still return null without writing the field, so a later message tries the lookup again.

The condition needs exact inversion when I flatten it. The present code accepts a service when the package names are equal and `serviceInfo.name` is not null. As an early exit this becomes: the package names differ, or the name is null. The missing `serviceInfo` case is still tested first, so its own log text is used and the later property reads are safe. Returning early with `return@synchronized` leaves the lambda, and the monitor is released as before.

Take a package `com.example` whose resolved service name is `.Svc`, with nothing cached. At present `startsWith(".")` holds, `serviceClassName` becomes `com.example.Svc`, and that field is read back as the result. In the new function the name is computed once as `com.example.Svc`, stored in the field and returned, so `string` gets the same value. If the service name is `com.example.Svc` already, both versions store and return it as it is.

For the start, take a context that has the wake lock permission and a `startWakefulService` call that returns null. At present the `let` block logs that the ServiceIntent was not found and yields `Integer.valueOf(404)`. The new function logs the same text and yields a constant equal to 404. With a non-null result both give -1. A `SecurityException` still gives 401 and an `IllegalStateException` still gives 402, each with its own message.

The new start function returns `Int`, while `call()` returns `Any?`. Kotlin boxes the value when it is returned as `Any?`, so a caller still receives a `java.lang.Integer` and a cast to `Int` or `Integer` keeps working. Without the permission, the "may be delayed" line is still logged after `startService` returns, and only if that call did not throw. I keep the `also` block for exactly that reason.

The `try` must cover the same calls as today, no more and no less. It currently begins after the intent has been restricted, so an exception from the lookup or from `setClassName` propagates to the caller instead of becoming 401 or 402. Keeping the lookup in a separate function outside the start function preserves that. Putting both into one function with one `try` would turn a `SecurityException` from the lookup into a status code, which callers would notice.

A test should pin the outcomes that could slip in such a move. It should check the four status codes, the relative and the absolute service name, a foreign package giving null with nothing cached, and a cached name that skips `resolveService`. One further case should construct the task with a kind such as 12 and confirm that it still reaches the messaging job. For the labels, running kinds 4 and 5 with their respective entity types is the most useful check, since those two are the easiest to swap.

@@ -40,14 +40,14 @@
     override fun call():Any?{
         // No kind is range-checked: every value outside 0 to 9 takes the final branch.
         when(kind){
-            0 -> {
+            KIND_DECODE_BYTES -> {
                 val e = DataSourceBitmapLoader.DEFAULT_SUPPLIER
                 val loader = owner as DataSourceBitmapLoader
                 val byteArray = this.argument as ByteArray
                 // Decodes with the loader's options and maximum output dimension.
                 return SharedUtils.decodeBitmap(byteArray, byteArray.size, loader.options, loader.maximumOutputDimension)
             }
-            1 -> {
+            KIND_DECODE_URI -> {
                 val c = this.argument as Uri
                 val b1 = this.owner as DataSourceBitmapLoader
                 val dataSource: DataSource = b1.dataSourceFactory.createDataSource()
@@ -81,7 +81,7 @@
                     dataSource.close()
                 }
             }
-            2 -> {
+            KIND_STORE_RESULT -> {
                 val b1 = this.owner as LockOnGetVariable<Any?>
                 val callable = this.argument as Callable<*>
                 return try {
@@ -98,24 +98,24 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DELETE_TRAY_ITEMS -> {
                 (this.owner as RoomTrayReader).trayDao.deleteTrayItemsByModule(this.argument as String)
                 return Unit
             }
-            4 -> {
+            KIND_INSERT_EPISODE -> {
                 val stable = PodcastsDao.STABLE
                 return (this.owner as PodcastsDao).insert(this.argument as PodcastEpisodesEntity)
             }
-            5 -> {
+            KIND_INSERT_SHOW -> {
                 val stable = PodcastsDao.STABLE
                 return (this.owner as PodcastsDao).insert(this.argument as PodcastShowsEntity)
             }
-            6 -> {
+            KIND_UPDATE_SHOWS -> {
                 val stable = PodcastsDao.STABLE
                 // The array argument is spread into the vararg update.
                 return (this.owner as PodcastsDao).update(*(this.argument as Array<PodcastShowsEntity>))
             }
-            7 -> {
+            KIND_FETCH_EXPERIMENTS -> {
                 val builder = ExperimentUser.Builder()
                 val provider = this.owner as FeatureFlagProviderImpl
                 // The user carries the provider's device id, the argument as user id, and the
@@ -130,14 +130,14 @@
                 provider.updateCachedValues(client.all())
                 return client
             }
-            8 -> {
+            KIND_PUBLISH_OBSERVABLE -> {
                 val bool = java.lang.Boolean.FALSE
                 // Each subject is created separately and starts at FALSE, so the two do not share
                 // state.
                 val errorOnDisconnected = BehaviorSubject.createDefault(bool)
                 return (owner as Observable<*>).publish(FunctionWrapper(ObservableFunction(this.argument as Observable<*>, errorOnDisconnected, BehaviorSubject.createDefault(bool), 0), 13))
             }
-            9 -> {
+            KIND_TEXT_SIZE_CALLBACK -> {
                 return StreamCallbackFunction(
                     9,
                     (this.owner as TextSizeAction.OnSizeChangedAction),
@@ -147,7 +147,6 @@
             else ->
             {
                 val context = owner as Context
-                val integer=Integer.valueOf(-1)
                 val message=argument as Intent
                 val instance=ServiceStarter.getInstance()
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -156,37 +155,7 @@
                 (instance.messagingEvents as ArrayDeque<Intent?>).offer(message)
                 val intent1=Intent("com.google.firebase.MESSAGING_EVENT")
                 intent1.setPackage(context.packageName)
-                // The class name is resolved once and cached on the shared instance; locking on it
-                // keeps concurrent callers from resolving it at the same time.
-                val string: String? = synchronized(instance) {
-                    val className = instance.serviceClassName as String?
-                    if (className != null) {
-                        className
-                    }
-                    else
-                    {
-                        val info=context.packageManager.resolveService(intent1,0)
-                        val serviceInfo=info?.serviceInfo
-                        if (serviceInfo == null)
-                        {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                            null
-                        }
-                        else if(context.packageName.equals(serviceInfo.packageName)&& serviceInfo.name!=null)
-                        {
-                            // A leading dot marks a name relative to the package, so package
-                            // com.example with ".Svc" gives "com.example.Svc".
-                            if(serviceInfo.name.startsWith("."))instance.serviceClassName = context.packageName+serviceInfo.name
-                            else instance.serviceClassName = serviceInfo.name
-                            instance.serviceClassName as String?
-                        }
-                        else
-                        {
-                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: ${serviceInfo.packageName}/${serviceInfo.name}")
-                            null
-                        }
-                    }
-                }
+                val string = resolveServiceClassName(instance, context, intent1)
                 // When no name was resolved, the intent is limited only to this package.
                 if (string != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -194,45 +163,79 @@
                     }
                     intent1.setClassName(context.packageName, string)
                 }
-                try {
-                    // With the wake lock permission the start goes through the wakeful helper;
-                    // otherwise a plain startService is used and logged as possibly delayed.
-                    return if (instance.hasWakeLockPermission(context)) {
-                        WakeLockHolder.startWakefulService(context, intent1)
-                    } else {
-                        context.startService(intent1).also {
-                            Log.d(
-                                "FirebaseMessaging",
-                                "Missing wake lock permission, service start may be delayed"
-                            )
-                        }
-                    }.let {
-                        // The start result maps to a code: null gives 404, anything else gives -1;
-                        // SecurityException gives 401 and IllegalStateException gives 402.
-                        if (it == null) {
-                            Log.e(
-                                "FirebaseMessaging",
-                                "Error while delivering the message: ServiceIntent not found."
-                            )
-                            Integer.valueOf(404)
-                        } else integer
-                    }
-                } catch (e: SecurityException) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Error while delivering the message to the serviceIntent",
-                        e
-                    )
-                    return Integer.valueOf(401)
-                } catch (e2: IllegalStateException) {
-                    Log.e(
-                        "FirebaseMessaging",
-                        "Failed to start service while in background: $e2"
-                    )
-                    return Integer.valueOf(402)
-                }
-
-            }
-            }
+                return startMessagingService(instance, context, intent1)
+            }
+        }
+    }
+
+    // Returns the class name of the service that handles the intent, or null when none can be used.
+    // The name is resolved once and cached on the shared instance; locking on it keeps concurrent
+    // callers from resolving it at the same time. A failed lookup is not cached.
+    private fun resolveServiceClassName(instance: ServiceStarter, context: Context, intent: Intent): String? = synchronized(instance) {
+        val cached = instance.serviceClassName as String?
+        if (cached != null) {
+            return@synchronized cached
+        }
+        val serviceInfo = context.packageManager.resolveService(intent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+            return@synchronized null
+        }
+        if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: ${serviceInfo.packageName}/${serviceInfo.name}")
+            return@synchronized null
+        }
+        // A leading dot marks a name relative to the package, so package com.example with ".Svc"
+        // gives "com.example.Svc".
+        val resolved = if (serviceInfo.name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
+        instance.serviceClassName = resolved
+        resolved
+    }
+
+    // Starts the messaging service and maps the outcome to one of the STATUS_ codes.
+    private fun startMessagingService(instance: ServiceStarter, context: Context, intent: Intent): Int {
+        return try {
+            // With the wake lock permission the start goes through the wakeful helper; otherwise a
+            // plain startService is used and logged as possibly delayed.
+            val component = if (instance.hasWakeLockPermission(context)) {
+                WakeLockHolder.startWakefulService(context, intent)
+            } else {
+                context.startService(intent).also {
+                    Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
+                }
+            }
+            if (component == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
+                STATUS_SERVICE_NOT_FOUND
+            } else {
+                STATUS_STARTED
+            }
+        } catch (e: SecurityException) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
+            STATUS_NOT_PERMITTED
+        } catch (e2: IllegalStateException) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: $e2")
+            STATUS_IN_BACKGROUND
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_DECODE_BYTES = 0
+        const val KIND_DECODE_URI = 1
+        const val KIND_STORE_RESULT = 2
+        const val KIND_DELETE_TRAY_ITEMS = 3
+        const val KIND_INSERT_EPISODE = 4
+        const val KIND_INSERT_SHOW = 5
+        const val KIND_UPDATE_SHOWS = 6
+        const val KIND_FETCH_EXPERIMENTS = 7
+        const val KIND_PUBLISH_OBSERVABLE = 8
+        const val KIND_TEXT_SIZE_CALLBACK = 9
+
+        // Results of the messaging job.
+        const val STATUS_STARTED = -1
+        const val STATUS_NOT_PERMITTED = 401
+        const val STATUS_IN_BACKGROUND = 402
+        const val STATUS_SERVICE_NOT_FOUND = 404
     }
 }
